When saving a camera photo goes wrong, the app leaves nothing in the log to explain it. An unrecognised action only posts 3, a cancellation with a missing id is silently not recorded, and a photo can be handed on with no started visit behind it. An exception carries no hint of the action, the ids or how far the save had come. Please make each run traceable in the device log, with warnings for these quiet cases and full context on failure. Results, saved data and exceptions must stay exactly as they are.

The run has several outcomes that look normal from outside although something is off, and none of them leaves a trace. It looks up the started visit, hands the photo to the camera interactor, touches Realm for the sign photo cases, and posts a number to mutableResult. That number is all anyone gets, and it says at most which branch ran, with 2 shared by three of them, not whether the branch had what it needed.

The clearest quiet case is cancellation. The Realm transaction runs only when this.visitId and sampleId are both non-null, while the result 4 is posted regardless. Take action "visit_cancel" with visitId 12 and sampleId null. Today the photo is passed on, the transaction is skipped, 4 is posted, and nothing separates that from a recorded cancellation. With the new lines the same calls happen and 4 is still posted, but a warning says the cancellation is not recorded and prints givenVisitId=12 and sampleId=null.

The second is the fallthrough at the end. With action "startvisit" in the wrong case, or a null action, nothing is saved and 3 is posted. The value that failed to match is lost, and it is the one thing needed to find the mistake. The new lines log a warning with the action as it arrived and then post 3 as before.

The third is the started visit. The local visitId becomes null when getStartedVisit() gives nothing, and the sign photo calls pass that null straight on. I log the id that was found, and warn when it is null. The warning leaves out visit_cancel, because that action works with the constructor's id and a missing started visit is no concern there. The two ids are easy to confuse, so the shared description labels the constructor's one givenVisitId.

I also want the photo file itself in the log. A File object can point at nothing, or at a file the camera never filled, and length() returns 0 in both situations. One check for null or zero length therefore covers every unusable photo I can recognise cheaply. It only warns: whether such a photo should be refused is a behaviour question, and the call to the interactor goes ahead as it does now.

For exceptions, what matters is where the run was. If savePhoto throws, nothing has been marked; if the SetSignPhotoTransaction throws, the photo has already been handed over and only the mark is missing. Those need different follow-up. I keep a small step property, set before each kind of work, and a single catch prints it with the inputs and the stack trace. If that transaction throws during startVisit, the error line reads "Run failed while marking the sign photo", followed by the action and ids.

The other way is to wrap every interactor call and every transaction in its own try block. That repeats the same handler in all the branches and buries the short calls under error code. Splitting run() into an outer function that logs and a private save() that does the work keeps the branches in their present order, with their early returns intact. The outer function sees the end of every branch, whichever return it takes.

The exception has to travel on. The caller starts the block inside viewModelScope.launch, so an exception today leaves run() and reaches that scope; swallowing it would turn a visible failure into a result that never arrives. Both handlers rethrow the same object.

Cancellation of the coroutine needs its own handler. It shows up as a CancellationException, and a general catch would report an ordinary departure from the screen as an error with a stack trace. I log it at debug level with the current step and rethrow it, so the scope still sees a normal cancellation. On the JVM the coroutine type is an alias of java.util.concurrent.CancellationException, so importing that one needs nothing beyond the platform.

I am deliberate about what goes into the lines. The question is reduced to whether one is present, since calling toString on an entity that may be managed by Realm could be large or awkward. The photo is described by file name and size, or as missing, and not by its full path. Describing it asks the file system for a few attributes, probably on the main thread given the scope, which is small beside the Realm transactions that this function already executes there.

The ordering of effects must not move. The step assignments sit directly before the work they name, and each assignment to mutableResult stays where it is with its own literal. The step is set before posting as well, because assigning the value may run observers at once, and a failure in one of them should not be blamed on saving the photo. The step text for posting repeats the number beside it, a small duplication I accept to leave the assignments alone.

The debug lines bracket each run: one at the start with all inputs, one at the end with the last step, for instance "posting result 2". A start without a matching finish, cancellation or failure then points to a run that is still suspended. Warnings and errors carry the inputs themselves, so they remain useful where debug output is filtered out, except that the started visit's id stands only in its debug line.

A test should pin down that behaviour has not shifted: "visit_cancel" with a null sampleId still saves and posts 4 without a transaction, an unknown action still posts 3 with no save, and an exception thrown by the interactor comes out of run() as the same instance with no result posted. Checking that a cancelled run rethrows its CancellationException is worth adding. Plain JVM tests need android.util.Log stubbed or set to return default values; whether the test setup does that already still has to be checked.

@@ -7,12 +7,14 @@
  */
 package com.selvoto.maxmerch.ui.camera
 
+import android.util.Log
 import app.report.visit.ReportViewModel
 import app.realm.transactions.SetSignPhotoCancelTransaction
 import app.realm.transactions.SetSignPhotoTransaction
 import com.selvoto.maxmerch.data.model.entity.fulldata.result.questionnaire.QuestionEntity
 import io.realm.Realm
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class SavePhotoBlock(
     private val holder: ReportViewModel,
@@ -23,12 +25,45 @@
     private val question: QuestionEntity?,
     private val questionIndex: Int?
 ) {
+    // The step under way, so that a log line can tell how far the run has come.
+    private var step = "starting"
+
+    // Logs how the run goes. An exception is logged with its step and then passed on unchanged.
     suspend fun run() {
+        Log.d(TAG, "Run started: ${describe()}")
+        try {
+            save()
+            Log.d(TAG, "Run finished, last step was $step: action=$action")
+        } catch (e: CancellationException) {
+            // The scope has been cancelled, which is no fault of the save.
+            Log.d(TAG, "Run cancelled while $step: action=$action")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Run failed while $step: ${describe()}", e)
+            throw e
+        }
+    }
+
+    private suspend fun save() {
+        step = "reading the started visit"
         val startedVisitEntity =
             holder.dataBaseExecutor.getStartedVisit()
         // This is null when no visit is started. The local shadows the constructor's visitId,
         // which is read only as this.visitId.
         val visitId = if (startedVisitEntity != null) startedVisitEntity.id else null
+        Log.d(TAG, "Started visit id=$visitId")
+
+        // visit_cancel uses the constructor's id, so it does not need a started visit.
+        if (visitId == null && action != "visit_cancel") {
+            Log.w(TAG, "No started visit id: ${describe()}")
+        }
+
+        // The length is 0 for a file that does not exist, too.
+        if (photoFile == null || photoFile.length() == 0L) {
+            Log.w(TAG, "Photo file is missing or empty: ${describe()}")
+        }
+
+        step = "saving the photo"
 
         // This branch returns after posting 4: "visit_cancel" matches none of the actions below,
         // so the run must not go on to post 3.
@@ -42,6 +77,7 @@
             // The cancellation is recorded only when both ids are known, but the photo is saved
             // either way.
             if ((this.visitId != null) && (sampleId != null)) {
+                step = "recording the cancellation"
                 Realm.getDefaultInstance().use { realm ->
                     realm.executeTransaction(
                         SetSignPhotoCancelTransaction(
@@ -50,8 +86,12 @@
                         )
                     )
                 }
+            } else {
+                // The result is 4 here as well, so only the log shows the difference.
+                Log.w(TAG, "Cancellation not recorded, an id is missing: ${describe()}")
             }
 
+            step = "posting result 4"
             holder.mutableResult.value = 4
 
             return
@@ -64,6 +104,7 @@
                 visitId, photoFile, "signPhotoBefore", sampleId, null, null, null
             )
 
+            step = "marking the sign photo"
             // The last argument is 0 here and 1 for endVisit; the rest of the call is the same.
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction(
@@ -73,6 +114,7 @@
                 )
             }
 
+            step = "posting result 1"
             holder.mutableResult.value = 1
 
             return
@@ -83,6 +125,7 @@
                 visitId, photoFile, "signPhotoAfter", sampleId, null, null, null
             )
 
+            step = "marking the sign photo"
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction(
                     SetSignPhotoTransaction(
@@ -91,6 +134,7 @@
                 )
             }
 
+            step = "posting result 2"
             holder.mutableResult.value = 2
 
             return
@@ -102,6 +146,7 @@
                 visitId, photoFile, action, sampleId, question, questionIndex, null
             )
 
+            step = "posting result 2"
             holder.mutableResult.value = 2
 
             return
@@ -111,13 +156,33 @@
                 visitId, photoFile, action, sampleId, question, questionIndex, null
             )
 
+            step = "posting result 2"
             holder.mutableResult.value = 2
 
             return
 
         }
         // This is reached for a null or any other action, and nothing is saved.
+        Log.w(TAG, "Unknown action, nothing saved: ${describe()}")
+        step = "posting result 3"
         holder.mutableResult.value = 3
     }
 
+    // The constructor's inputs in one form for the log lines. Of the question only its presence
+    // is given, as the entity itself may be large or tied to a Realm.
+    private fun describe(): String =
+        "action=$action, givenVisitId=${this.visitId}, sampleId=$sampleId, " +
+            "hasQuestion=${question != null}, questionIndex=$questionIndex, " +
+            "photo=${describePhoto()}"
+
+    private fun describePhoto(): String = when {
+        photoFile == null -> "none"
+        !photoFile.exists() -> "${photoFile.name} (missing)"
+        else -> "${photoFile.name} (${photoFile.length()} bytes)"
+    }
+
+    private companion object {
+        const val TAG = "SavePhotoBlock"
+    }
+
 }
